The home page tests pack most of the screen into three long cases, so the first failed check hides everything after it, and later checks run on state left by earlier ones. Some checks also prove less than their comments claim: gift expiry is only seen on a gift already claimed, the underline is compared on two tabs only, and nothing proves a granted user isn't asked for permissions again. We want each behaviour to pass or fail independently and those claims to be really pinned, without losing any existing check.

The tests for the home page are few and very long. The one named homeDataDrivesTheEntrancesBannersAndWall starts the envelope and gift countdowns, then goes on through the gift, the gold box, the award entry, the banner counts and the winner wall. headerEntriesRouteByGenderAndAuth does the same for three different sessions. JUnit stops a method at its first failed assertion, so a broken envelope label means I learn nothing about banners or the wall in that run.

The second cost is shared state. By the time the gold box is checked, the clock has moved 20 s, a gift has been claimed and a dialog dismissed. None of that is what the gold box check is about, and a reader has to work out whether it matters. I want every case to open its own page and say in its first lines which state it needs.

While reading for split points I find checks that fall short of their comments. The clearest is the gift. The present lines assert that giftClaimed is true, dismiss the dialog, tick 15 more seconds and expect llNewGift to be GONE, and the comment credits expiry. But a page that hides the entry on claim and never on expiry passes just as well, because the claim comes first.

So I need a gift that nobody claims. With giftUntil 20 s ahead and the label at 00:20 on the first tick, 15 s of clock should leave 00:05 and a visible entry, and another 5 s should hide it with giftClaimed still false. Under the present lines that sequence never happens. The claimed path stays as its own case, with its comment reworded so that it no longer presents expiry as the cause.

The envelope has a milder gap. The label is matched before time moves, then the clock jumps five seconds to the end, so a label frozen in between goes unnoticed. I read the seconds, advance one second and expect exactly one less: 00:03 becomes 00:02. The opening range is 2 to 4, so one second never reaches zero, and the later five seconds still carry the countdown past its end. Comparing with the value just read also avoids any dependence on how much wall time passes during setup.

The tab strip comments say the selected tab is 20 sp and the others 16 sp, and that only the selected tab shows its underline. The code compares the underline on tabs 2 and 1 alone. If tab 0 wrongly kept a visible underline while tab 2 is selected, the present list would still be VISIBLE and GONE and the test would pass. Walking the whole strip catches it, and the tab title as the message says which tab is wrong.

I keep the existing assertion that the tab just left is GONE. For the tabs that have not been selected yet I only require that the underline is not VISIBLE, since their starting visibility probably comes from the layout and may legitimately be another hidden value. The single 16 sp check on tab 0 does go, because the walk over all tabs includes it at the same moment.

I don't split the pager movement further. Setting the pager to 2 and then selecting tab 3 is one behaviour, the strip and the pager following each other, and moving one page at a time keeps the same path to the rank container as today. Jumping from the opening index straight to 3 could involve a longer smooth scroll than the settle allows for, and that would be a test problem rather than a product one.

The bus switch and the recreation do come apart. The recreation case still posts the switch to index 2 before recreating, so it runs from the same kind of state as now rather than straight from a freshly opened page. The stderr capture after it stays as it is; it is the only thing that notices a handler whose failure is merely printed.

For the countdown cases a shared opening sets both times from a single reading of the clock, opens the page and ticks zero seconds. Leaving the two assignments repeated in every case would invite them to drift apart. The gold box and the award entries also use it and then tick 20 s, so they are checked after both countdowns are over, as today. What they lose is the earlier claim and dialog; I expect those entries not to depend on a claim, but that has to be confirmed by running them.

The banner counts and the winner wall need no running countdown as far as the assertions show, so they open the plain page. That rests on the default home data filling the banners, which is probably so because the present test sets only the envelope and gift times before counting them. The wall case posts its own message and expects one item.

In the header tests I separate the ordinary entries, the gift icon, the uncertified session, the accost link and the certified session. Each later one still opens the page first and signs in afterwards, because the point of the existing comment is that the new session is read at click time; signing in first would quietly test something else. The loop over the three uncertified entries has no failure message, so I give it the resource entry name, which tells flLuck from flTopVoice.

The permission flow stays one case, since denial, grant and second click are a sequence. Its last comment says the second click does not ask again, yet only the opened activity is checked, and a page that asked and opened would pass. Comparing lastRequestedPermission with the request captured earlier closes that, because a fresh request would replace the object. The answer also hard-codes two results; sizing the array from the requested permissions gives the same array for two and stays well formed for any other number.

I leave the luck entry at the end of that case rather than giving it its own. At present it is clicked after the grant, and whether it would route without one is not something these assertions establish. Overall nothing outside the tests changes, and every present expectation survives either word for word or inside a stricter check. What I have to verify is that each case passes alone and in any order, since that independence is the reason for doing this.

@@ -5,7 +5,9 @@
  * TestScheduler as RxJava's computation scheduler, so countdowns move only when tick advances it.
  * openMain must run before any view lookup, because main reads the controller it sets. settle
  * drains the backend and the main looper, and each click or bus post is followed by a settle so
- * responses reach the views before they are asserted.
+ * responses reach the views before they are asserted. Each test opens its own page and covers one
+ * behaviour, so a failure in one entrance does not hide the state of the others; tests that need
+ * the envelope and gift countdowns running open it through openMainWithCountdowns.
  */
 package com.zaldanex.allclass.lib_im_ui.home
 
@@ -43,6 +45,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -141,6 +145,40 @@
         Triple(name.text.toString(), name.textSize / main.resources.displayMetrics.scaledDensity, name.isSelected)
     }
 
+    /**
+     * Checks the whole strip: tab [selected] is drawn at 20 sp with its underline, every other tab
+     * at 16 sp without one. The tab's title is the failure message.
+     */
+    private fun assertOnlySelected(tabs: TabLayout, selected: Int) {
+        (0 until tabs.tabCount).forEach { i ->
+            val (title, size, isSelected) = tabStyle(tabs, i)
+            val line = tabs.getTabAt(i)!!.customView!!.findViewById<View>(R.id.tv_tab_line)
+            assertEquals(title, if (i == selected) 20f else 16f, size)
+            assertEquals(title, i == selected, isSelected)
+            assertEquals(title, i == selected, line.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Opens the main page with both countdowns running. Both times are in epoch seconds: the
+     * envelope opens 3 s from now and the gift lasts 20 s.
+     */
+    private fun openMainWithCountdowns() {
+        val now = System.currentTimeMillis() / 1000
+        user.home.envelopeAt = now + 3
+        user.home.giftUntil = now + 20
+        openMain()
+        // Shows the first value of each countdown without moving time.
+        tick(0)
+    }
+
+    /** The seconds shown by a countdown label, which must read 00:ss. */
+    private fun secondsLeft(id: Int): Int {
+        val label = view<TextView>(id).text.toString()
+        assertTrue(label, label.matches(Regex("00:[0-5]\\d")))
+        return label.takeLast(2).toInt()
+    }
+
     @Test
     fun theMainPageOpensOnTheHomeTabWithTheConfiguredTabs() {
         openMain()
@@ -154,7 +192,14 @@
         assertEquals(1, pager.currentItem)
         // The selected tab is drawn at 20 sp and the others at 16 sp.
         assertEquals(Triple("推荐", 20f, true), tabStyle(tabs, 1))
-        assertEquals(16f, tabStyle(tabs, 0).second)
+        assertOnlySelected(tabs, 1)
+    }
+
+    @Test
+    fun theTabStripAndThePagerMoveTogether() {
+        openMain()
+        val tabs = view<TabLayout>(R.id.tabLayout)
+        val pager = view<ViewPager2>(R.id.tabViewpager)
 
         pager.currentItem = 2
         settle()
@@ -162,16 +207,31 @@
         assertEquals(Triple("推荐", 16f, false), tabStyle(tabs, 1))
         // Only the selected tab shows its underline.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(2, 1).map { tabs.getTabAt(it)!!.customView!!.findViewById<View>(R.id.tv_tab_line).visibility })
+        assertOnlySelected(tabs, 2)
+
         tabs.getTabAt(3)!!.select()
         settle()
         assertEquals(3, pager.currentItem)
+        assertOnlySelected(tabs, 3)
         // Tab 3 hosts the rank container as a child of the home fragment, not of the activity.
         assertTrue(main.supportFragmentManager.fragments.single().childFragmentManager.fragments.any { it is RankContainerFragment })
-
+    }
+
+    @Test
+    fun theBusEventSwitchesTheMainTab() {
+        openMain()
         // The bus event's index is what ends up as main.currentTab.
         EventBus.post(UIEventSwitchHomeTab(2))
         settle()
         assertEquals(2, main.currentTab)
+    }
+
+    @Test
+    fun aRecreationLeavesNoHandlerOfTheOldHomePage() {
+        openMain()
+        // The page is recreated after a tab switch, not straight from its opening state.
+        EventBus.post(UIEventSwitchHomeTab(2))
+        settle()
 
         // after a recreation no handler of the old home page runs against its destroyed view
         page.recreate()
@@ -191,13 +251,8 @@
     }
 
     @Test
-    fun homeDataDrivesTheEntrancesBannersAndWall() {
-        // Both times are in epoch seconds: the envelope opens 3 s from now and the gift lasts 20
-        // s.
-        user.home.envelopeAt = System.currentTimeMillis() / 1000 + 3
-        user.home.giftUntil = System.currentTimeMillis() / 1000 + 20
-        openMain()
-        tick(0)
+    fun theEnvelopeOpensWhenItsCountdownEnds() {
+        openMainWithCountdowns()
         val packet = view<View>(R.id.redPacketEntranceView)
         assertEquals(View.VISIBLE, packet.visibility)
         // The range 2 to 4 leaves room for wall-clock time passing between setting envelopeAt and
@@ -206,11 +261,22 @@
         // Before the envelope opens a click routes nowhere and only shows the error toast.
         assertEquals(null, routesTo(RouteIds.redPacketPage) { click(R.id.redPacketRootView) })
         assertEquals(main.getString(R.string.red_paclet_err_msg), ShadowToast.getTextOfLatestToast())
-        // Five seconds takes the 3 s countdown past zero, so the label changes and the click now
-        // routes.
+        // One second of the clock takes one second off the label; at least 2 s are left here, so
+        // this does not reach zero.
+        val before = secondsLeft(R.id.redPacketTvEnvelop)
+        tick(1)
+        assertEquals(before - 1, secondsLeft(R.id.redPacketTvEnvelop))
+        // Five more seconds take the 3 s countdown past zero, so the label changes and the click
+        // now routes.
         tick(5)
         assertEquals(main.getString(R.string.red_paclet_text_get), view<TextView>(R.id.redPacketTvEnvelop).text)
         assertTrue(routesTo(RouteIds.redPacketPage) { click(R.id.redPacketRootView) } != null)
+    }
+
+    @Test
+    fun theGiftIsClaimedThroughItsDialog() {
+        openMainWithCountdowns()
+        tick(5)
 
         assertEquals(View.VISIBLE, view<View>(R.id.llNewGift).visibility)
         assertEquals("100钻石", view<TextView>(R.id.tvNewGiftMoney).text)
@@ -220,18 +286,50 @@
         assertTrue(shownDialog() is NewGiftReceiveDialog)
         assertTrue(user.home.giftClaimed)
         shownDialog()!!.dismiss()
-        // This brings the ticks to 20 s in total, the gift expires and its entry hides.
+        // This brings the ticks to 20 s in total, past the end of a gift that is already claimed.
         tick(15)
         assertEquals(View.GONE, view<View>(R.id.llNewGift).visibility)
-
+    }
+
+    @Test
+    fun anUnclaimedGiftStaysUntilItExpires() {
+        openMainWithCountdowns()
+        val start = secondsLeft(R.id.tvNewGiftTime)
+        tick(15)
+        assertEquals(start - 15, secondsLeft(R.id.tvNewGiftTime))
+        assertEquals(View.VISIBLE, view<View>(R.id.llNewGift).visibility)
+        // This brings the ticks to 20 s in total. Nothing was claimed, so only the expiry can hide
+        // the entry.
+        tick(5)
+        assertFalse(user.home.giftClaimed)
+        assertEquals(View.GONE, view<View>(R.id.llNewGift).visibility)
+    }
+
+    @Test
+    fun theGoldBoxRoutesWithItsCheckStatus() {
+        openMainWithCountdowns()
+        // Both countdowns are over.
+        tick(20)
         assertEquals(View.VISIBLE, view<View>(R.id.ivGoldBox).visibility)
         val box = routesTo(RouteIds.goldBoxPage) { click(R.id.ivGoldBox) }!!
         assertEquals("""{"check_status":0}""", box.getStringExtra(RouteActionParser.KEY_PARAM))
+    }
+
+    @Test
+    fun theAwardAndHeaderEntrancesShow() {
+        openMainWithCountdowns()
+        // Both countdowns are over.
+        tick(20)
 
         assertEquals(View.VISIBLE, view<View>(R.id.awardView).visibility)
         assertEquals("首次充值送双倍钻石", view<TextView>(R.id.tvAwardDesc).text)
         assertEquals(View.VISIBLE, view<View>(R.id.topHeartFree).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.iv_title_rank_ic).visibility)
+    }
+
+    @Test
+    fun homeDataFillsTheBanners() {
+        openMain()
 
         // getRealCount gives the number of banners, not the inflated count a looping adapter
         // reports.
@@ -240,6 +338,11 @@
         assertEquals(2, bannerCount(R.id.loopbanner_block))
         assertEquals(1, bannerCount(R.id.viewActivityEntrance))
         assertEquals(View.VISIBLE, view<View>(R.id.viewActivityEntrance).visibility)
+    }
+
+    @Test
+    fun aWinnerMessageShowsOnTheWall() {
+        openMain()
 
         EventBus.post(UIEventWinnerWallMessage("小鹿 抽中了 999 钻石"))
         settle()
@@ -249,26 +352,48 @@
     }
 
     @Test
-    fun headerEntriesRouteByGenderAndAuth() {
+    fun headerEntriesRouteToTheirOwnPages() {
         openMain()
         val routed = listOf(R.id.iv_title_search_ic to RouteIds.searchPage, R.id.iv_title_rank_ic to RouteIds.rankPage,
             R.id.flHeartBeat to RouteIds.heartBeatPage, R.id.flLuck to RouteIds.luckPage, R.id.flTopVoice to RouteIds.voicePage)
         // The route id is the failure message, so a failing pair can be told apart.
         routed.forEach { (view, id) -> assertTrue("$id", routesTo(id) { click(view) } != null) }
+    }
+
+    @Test
+    fun theGiftIconOpensItsWebPage() {
+        openMain()
         click(R.id.iv_title_gift_ic)
         // The gift icon opens a web address built from the backend base and the uid rather than a
         // route.
         assertEquals("${server.backend.base}gift?uid=${user.uid}", shadowOf(app).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun withoutCertificationTheEntriesGoToTheAuthPage() {
+        openMain()
         // The page stays open, so the new session is read when an entry is clicked; with gender 2
         // and no certification all three entries go to the auth page.
         server.signIn { gender = 2 }
         listOf(R.id.flHeartBeat, R.id.flLuck, R.id.flTopVoice).forEach { view ->
-            assertTrue(routesTo(RouteIds.authPage) { click(view) } != null)
+            // The view's resource name is the failure message, as all three share one route.
+            assertTrue(main.resources.getResourceEntryName(view), routesTo(RouteIds.authPage) { click(view) } != null)
         }
+    }
+
+    @Test
+    fun theAccostEntryOpensItsWebPageForTheCurrentUser() {
+        openMain()
+        // As above, the session changes while the page is open.
+        server.signIn { gender = 2 }
         click(R.id.tvAccostTime)
         // The address must use https, carry the current uid and end in a one-digit notice value.
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.matches(Regex("https://.*uid=${UserSession.getUid()}&notice=\\d")))
+    }
+
+    @Test
+    fun withCertificationTheHeartBeatEntryNeedsPermissions() {
+        openMain()
 
         // With authStatus 1 the heart-beat entry no longer routes to auth; it asks for permissions
         // with request code 128, camera among them.
@@ -277,8 +402,9 @@
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(128, asked.requestCode)
         assertTrue(android.Manifest.permission.CAMERA in asked.requestedPermissions)
-        // One result is given for both slots, so two permissions are assumed to be requested.
-        fun answer(result: Int) = main.onRequestPermissionsResult(128, asked.requestedPermissions, IntArray(2) { result })
+        // Every requested permission gets the same result, however many were asked for.
+        fun answer(result: Int) = main.onRequestPermissionsResult(128, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
         answer(PackageManager.PERMISSION_DENIED)
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // The shadow must hold the grant too, because the page can check permissions itself as
@@ -289,6 +415,8 @@
         // Once granted, a second click opens the wait-call page at once, without asking again.
         click(R.id.flHeartBeat)
         assertEquals(FemaleWaitCallActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // A new request would have replaced the recorded one.
+        assertSame(asked, shadowOf(main).lastRequestedPermission)
         assertTrue(routesTo(RouteIds.luckPage) { click(R.id.flLuck) } != null)
     }
 }
